An outgoing photo that fails to download from its remote address is a dead end: tapping it does nothing, and it stays that way until the row happens to be bound again. Let the user tap such a photo to try loading it again.

postBindSetup takes the click handler off ivPhoto before it starts loading, and the header says the real handler comes back only from a successful load. When the photoUrl request fails, onLoadFailed invokes keyedOnLoadedListener and returns false, leaving the photo without any handler. A brief network drop is therefore enough to leave a photo that ignores taps, although a second attempt a moment later could well succeed.

I attach a retry handler in the photoUrl failure callback, and the retry simply calls postBindSetup. That method already starts the request from the current properties, and OutgoingPhotoViewModel_ calls it without arguments, so I need no second loading path that could drift from the first. It also clears the handler at the start, so a second tap during the retry does nothing. Attaching keyedOnClickListener on failure would be wrong, since that is the action for a photo that has loaded. I leave photoUri failures alone: a local file that cannot be read is unlikely to recover on a tap, whereas a remote fetch often does.

I set the retry handler before invoking keyedOnLoadedListener, so if that callback rebinds the view synchronously, the rebind has the last word on the handler. The listener now runs once per attempt, so a failed load followed by a retry that finishes calls it twice; whoever supplies it probably tolerates that, since rebinding can already repeat it, but this is worth checking. The header and the comment above the handler reset both describe a failed photo as unclickable, so they have to change too.

Take a photoUrl whose fetch times out. Today the listener fires and a tap does nothing; with the change the listener fires and a tap issues the request again. A photoUrl that loads at the first attempt never reaches this callback and behaves as before. A test should make the first load fail, tap ivPhoto, and check that a second request starts and that no handler is attached while it runs.

@@ -3,7 +3,9 @@
  * then call postBindSetup. That method loads the avatar, loads the photo from photoUrl and/or
  * photoUri through the shared Glide RequestManager, and maps progress onto the progress bar. The
  * photo's click handler is attached only from a successful load callback, so a photo that is still
- * loading or has failed stays unclickable. clear cancels the Glide requests on both image views.
+ * loading stays unclickable. After a failed photoUrl load, a tap on the photo runs postBindSetup
+ * again to retry it; a photo whose photoUri load has failed stays unclickable. clear cancels the
+ * Glide requests on both image views.
  */
 package cc.calveren.app.member.epoxy
 
@@ -58,7 +60,7 @@
                 .into(ivProfile)
 
         // Removes the previous bind's handler, so a reused view is not clickable until the new
-        // image is ready.
+        // image is ready, or until its remote load has failed and a tap can retry it.
         ivPhoto.setOnClickListener(null)
 
         photoUrl?.let { photoUrl ->
@@ -66,6 +68,13 @@
                     .load(photoUrl)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            // A remote failure is often temporary, so a tap starts the load again.
+                            // postBindSetup removes this handler while the retry is running. It is
+                            // set before the callback, so a rebind made from there can replace it.
+                            ivPhoto.setOnClickListener {
+                                postBindSetup()
+                            }
+
                             keyedOnLoadedListener.callback.invoke()
                             return false
                         }
